The step that balances the four alignments writes its averaging and centring arithmetic out once per alignment, so one mistyped index would silently skew every node's position. Express each calculation once for all alignments, keeping the resulting coordinates exactly as they are.

The balancing step sums each row of candidateX into its own slot of means, divides each slot by the node count, and later subtracts each mean from the matching candidate of a node before sorting. All three calculations are spelled out four times with literal indices 0 to 3. In every centring statement the same number has to appear three times, and a slip such as pairing row 2 with means[3] would still compile and would only show up as slightly wrong positions. That repetition is what I want to remove.

I use a plain indexed loop for each calculation, bounded by means.length, which is 4 from its allocation. One bound for all three keeps summing, dividing and centring in step. I considered a helper that returns the mean of one row, but it would walk the nodes once per row instead of once overall, and it would leave the centring repetition untouched. Swapping the loops around to go row by row has the same drawback, so the node loop stays outermost and the row loop sits inside it.

The results must be bit-for-bit the same, and they are, because each slot still receives its additions in node order and is divided once by model.getNodeCount(). Take two nodes whose row 0 values are 10 and 30: today means[0] becomes 40 and then 20, and the centred values are -10 and 10. With the loops, index 0 goes through the same additions, division and subtractions. For a node whose centred values are -4, 2, 6 and 10, the sorted middle pair still averages to 4, since neither the sort nor the averaging changes.

With no nodes, neither node loop runs and the means are never read, so the division is as harmless as before. No signature changes, and callers should notice nothing. A useful test gives the four rows clearly different values for a few nodes and compares the final x of each node exactly, with y untouched; distinct rows matter, because identical ones would hide a mixed-up index.

@@ -617,25 +617,22 @@
 		final double[] means = new double[4];
 		for (NodeIterator nodes = model.nodes(); nodes.hasNext(); ) {
 			final int nid = nodes.node().id();
-			means[0] += this.candidateX[0][nid];
-			means[1] += this.candidateX[1][nid];
-			means[2] += this.candidateX[2][nid];
-			means[3] += this.candidateX[3][nid];
+			for (int i = 0; i < means.length; i++) {
+				means[i] += this.candidateX[i][nid];
+			}
 			nodes.next();
 		}
-		means[0] /= model.getNodeCount();
-		means[1] /= model.getNodeCount();
-		means[2] /= model.getNodeCount();
-		means[3] /= model.getNodeCount();
+		for (int i = 0; i < means.length; i++) {
+			means[i] /= model.getNodeCount();
+		}
 		// each candidate is centred on its alignment's mean; the two middle values are averaged
 		for (NodeIterator nodes = model.nodes(); nodes.hasNext(); ) {
 			final Node2 node = nodes.node();
 			final int vid = node.id();
 			final Point3 p = model.getCenter(node);
-			median[0] = this.candidateX[0][vid] - means[0];
-			median[1] = this.candidateX[1][vid] - means[1];
-			median[2] = this.candidateX[2][vid] - means[2];
-			median[3] = this.candidateX[3][vid] - means[3];
+			for (int i = 0; i < means.length; i++) {
+				median[i] = this.candidateX[i][vid] - means[i];
+			}
 			// Example: centred values −4, 2, 6 and 10 give (2 + 6) / 2 = 4.
 			Arrays.sort(median);
 			final double val = ((median[1] + median[2]) / 2.0);
